Each weekday label in the calendar header offers a screen reader nothing but its small on-screen text. That text is probably a short form, so it can be read out as a fragment or a single letter, and the column's day is hard to recognise. A screen reader should announce the full weekday name in the user's current language, while the text on screen stays as it is. If the language changes while the calendar stays open, both the visible label and the announced name should follow it. Day numbers outside 1 to 7 should be announced as Sunday, matching the label.

The view is a 12sp label for one weekday. `setDayOfWeek(int)` stores the number and calls `setText(getLabel())`, and that is all it does. Since nothing there sets a content description, a screen reader has to fall back on the text itself. A label this small, in a column that may be only 32dp wide, is probably an abbreviation. That works for the eye, which sees seven of them in a row, but much less well for someone who hears one at a time.

The need is therefore a second piece of information next to the visible one: the full name of the same day. `setContentDescription` is the platform's place for it. It leaves the text alone, so the look and the measured size of the header do not move. The right spot to call it is `setDayOfWeek(int)`, beside `setText`, because the constructor already goes through that method. The parent builds each view from just a context and a day number, and that keeps working with no new argument.

For the names I can either add seven more string resources or ask the platform. New resources would mean a full name for every language the library is translated into, and a missing translation would be announced in the wrong language. `DateFormatSymbols` already holds full weekday names per locale, and its `getWeekdays()` array is indexed by the `Calendar` constants. Those run from 1 for Sunday to 7 for Saturday, exactly the numbering this view documents, so no mapping is needed.

The locale deserves some care. `Locale.getDefault()` is tempting, but an app can give its context a different language from the process default, and then the label and the announcement would disagree. The label is resolved through the view's resources, so I take the locale from the configuration of those same resources. `getLocales()` exists only from API 24, so older versions read the single `locale` field behind an `SDK_INT` check.

The numbers outside the range need a decision too. The comment on `getLabel` says that anything outside 1 to 7 falls back to the Sunday label, and the spoken name has to make the same choice. Indexing the array blindly would go wrong in two ways: index 0 holds an empty string, so the view would get an empty description, and index 8 is past the end of an eight-element array and would throw. A range check that returns the Sunday entry covers both. I also want that comment to say that the two methods share the rule, so nobody changes only one of them.

Take `dayView` equal to 4 in an English configuration. At present the view gets the Wednesday label as its text and no description. Afterwards the text is the same and the description is "Wednesday". In a German configuration the description becomes "Mittwoch", whatever the label resource says. With `dayView` equal to 0, the text today is the Sunday label; it stays so, and the description is "Sunday" rather than the empty string at index 0.

A language change at runtime is the remaining case. Normally the activity is recreated and the views are built afresh. If the activity handles the change itself, though, the view survives with the text it resolved earlier, and the description would be just as stale. Overriding `onConfigurationChanged` and going through `setDayOfWeek(dayOfWeek)` again refreshes both together. Updating only the description would be worse than doing nothing, since the view would then show one language and announce another.

That callback also fires for rotation, font scale and similar changes, where neither string can differ. Setting the text on every label each time would be wasted work, so I keep the locale that the current strings were made for and compare against it. The field is assigned inside `setDayOfWeek(int)`, before the strings are produced, so every path that sets the day also records the locale. A view that has left the constructor always has a value there.

One limit remains. On API 24 and later the user can have a list of languages, and I compare only the first. If the label falls back to the second language and only that one changes, the visible text stays as it was, which is no worse than now. Similarly, if the library has no translation for the first language, the label appears in the fallback language while the announcement uses the user's own. For a screen reader that is the better outcome, because its voice is normally set to that language.

I still have to check that the parent row does not set a description of its own or hide its children from accessibility, since either would mask the new names. I assume it does neither, as it simply adds the views. The comment at the top of the file should mention the spoken name as well, because it is now part of what the view provides.

A test should build the view for each day from 1 to 7 under a fixed English configuration and check the description against the full name, with the text still equal to the label resource. It should cover 0 and 8, both expecting "Sunday". A further case should switch the context's configuration to another language, dispatch the change, and expect both strings to be renewed, while a change of orientation alone leaves them as they are.

@@ -2,11 +2,15 @@
  * A centred, grey 12sp label for one weekday. It maps a day number from 1 (Sunday) to 7 (Saturday)
  * to a string resource, and sizes itself to at least the rx_calendar_32dp width and exactly the
  * rx_calendar_40dp height. HuiWeekTitleView adds seven of these in a row.
+ *
+ * Screen readers announce the full weekday name instead of the label. Both follow the language of
+ * the view's resources, also when that language changes while the view is attached.
  */
 package com.norbelia.rx_base.widget.calendar;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -18,13 +22,17 @@
 import com.norbelia.rx_base.widget.calendar.utils.CalendarUtils;
 import com.norbelia.rx_base.widget.calendar.utils.ColorUtils;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.Locale;
 
 @SuppressLint("ViewConstructor")
 class HuiWeekDayView extends AppCompatTextView {
 
     private WeekDayFormatter formatter = WeekDayFormatter.DEFAULT;
     private int dayOfWeek;
+    // The locale that the current label and spoken name were made for.
+    private Locale shownLocale;
 
     public HuiWeekDayView(Context context, int dayOfWeek) {
         super(context);
@@ -45,7 +53,8 @@
     }
 
     /**
-     * Any value outside 1 to 7, such as 0 or 8, falls back to the Sunday label.
+     * Any value outside 1 to 7, such as 0 or 8, falls back to the Sunday label. getSpokenName
+     * follows the same rule, so that the two always name the same day.
      */
     private int getLabel() {
         if ( dayOfWeek == 1) {
@@ -64,6 +73,43 @@
             return R.string.rx_calendar_sat;
         }else {
             return R.string.rx_calendar_sun;
+        }
+    }
+
+    /**
+     * The full weekday name for screen readers. As in getLabel, any value outside 1 to 7 counts as
+     * Sunday.
+     */
+    private String getSpokenName(Locale locale) {
+        // getWeekdays is indexed by the Calendar constants, 1 (Sunday) to 7 (Saturday). Index 0
+        // holds an empty string.
+        String[] names = DateFormatSymbols.getInstance(locale).getWeekdays();
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            return names[Calendar.SUNDAY];
+        }
+        return names[dayOfWeek];
+    }
+
+    /**
+     * The locale of the resources that also supply the label, not the default of the process.
+     */
+    @SuppressWarnings("deprecation")
+    private Locale getCurrentLocale() {
+        Configuration configuration = getResources().getConfiguration();
+        // getLocales exists only from API 24; older versions hold a single locale.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The view outlives a language change when its activity handles that change itself. Other
+        // changes, such as rotation, leave the label and the spoken name alone.
+        if (!getCurrentLocale().equals(shownLocale)) {
+            setDayOfWeek(dayOfWeek);
         }
     }
 
@@ -86,10 +132,12 @@
      * @param dayView sets the day of the week to use as a label. 1: SUNDAY -> 7: SATURDAY
      */
     public void setDayOfWeek(int dayView) {
-        // Stores the day and sets its label right away. The constructor calls this, so a new view
-        // already shows its text.
+        // Stores the day and sets its label and spoken name right away. The constructor calls this,
+        // so a new view already has both.
         dayOfWeek = dayView;
+        shownLocale = getCurrentLocale();
         setText(getLabel());
+        setContentDescription(getSpokenName(shownLocale));
     }
 
     /**
